The push client gets one connection attempt when the channel starts. If that attempt fails with an error the user cannot resolve, or a working connection is suspended later, nothing brings it back, and returning to the foreground changes nothing. No new token is then fetched for as long as the app keeps running.

The channel should recover by itself: a few spaced attempts after a failure or suspension, then quiet until the app returns to the foreground, which should try again at once. Recovery must not show the user the same resolution prompt again and again.

The channel connects its client once, right after building it, and everything else hangs on that attempt succeeding. When it does, onConnected logs and fetches the token. When it does not, onConnectionFailed logs the code, passes user-resolvable errors to resolveError, and leaves every other error there. onConnectionSuspended has an empty body. The remaining candidate is onForeground, which calls client.isConnected() and throws the answer away. So the moment the app returns is noticed, the state is queried, and nothing is done about it.

The cause is that no code owns the question of what happens after the connection goes down. I want one answer shared by the three entry points that learn about it: a failure, a suspension and a return to the foreground. The first two should lead to a delayed attempt, because trying again in the same instant against a service that has just dropped is likely to fail the same way. The third should lead to an immediate attempt, because the user is there and push matters now.

The smallest fix would be to connect from onForeground when isConnected() is false. That repairs part of it, but a suspension while the app stays open would still leave push dead until the user happens to leave and return. The opposite, an unbounded timer, would keep waking the app on a device where the service can never connect. I settle on a bounded series of 2000, 10000 and 30000 milliseconds, after which the channel waits for the foreground. A successful connection or a foreground call puts the series back to its beginning.

Take an error that is not user-resolvable and occurs on every attempt. Under the present lines the first failure is logged and that is the end. Under the new ones the first failure schedules an attempt after 2000 ms, the second after 10000 ms and the third after 30000 ms. The fourth finds reconnectAttempts at 3, equal to the length of the delay table, so it logs that the client is still down and schedules nothing. The next onForeground sets the count to 0 and connects straight away, and if that fails too, the wait is 2000 ms again.

User-resolvable errors need different handling, and this is the easiest part to get wrong. Resolution is started on the activity, so it probably covers the activity and then returns to it, which probably triggers onForeground. If that call reconnects, fails with the same error and calls resolveError again, a user who declines is trapped in a loop of prompts. Today this cannot start from onForeground, because onForeground never connects; making it connect is exactly what opens the risk.

So I remember whether the resolution has been offered. With a resolvable code arriving twice in a row, the present lines call resolveError both times; the new ones call it for the first and only log the second. The flag clears when a connection succeeds or the channel is initialised again, so a later, separate problem still gets its prompt. These errors also skip the timed series: waiting a few seconds does not help when the user has to act, and the return to the foreground is the natural point to see whether they did.

The delayed attempt runs through a Handler on the main looper. The file already delivers its results on the main thread through the Rx schedulers, and a timer observable would work as well, but it would mean keeping a disposable and replacing it on each schedule. A single Runnable that can be removed and posted again is simpler, and it guarantees that at most one attempt is pending. Naming the main looper explicitly also means it does not matter which thread constructs the object.

Every attempt after the first goes through one check that does nothing if the client is connected or still connecting. That matters because onForeground is not only a lifecycle signal: PushTokenSubscriber calls it on its owner too. With a healthy client that call still has no visible effect. With a client that is down it now starts a connection, which is the difference the task asks for. I use the client's own isConnecting() rather than a flag of mine, since a private flag would stay stuck if a callback never came.

A delayed attempt can outlive the screen it was scheduled from. The client is connected with the activity, and a failure may want to show a resolution on it, so the posted task returns early when the activity is null or finishing. The foreground path does not need that test, as the activity has presumably just come forward. Initialising the channel again cancels any pending attempt and resets the count before connecting, so an older series cannot run on against the new client.

A successful reconnect goes through onConnected and therefore fetches the token again. I consider that right, because the token may have changed while the service was away, and it is the same path as a first connection. One consequence deserves a check: after the alias is cleared, a reconnect can fetch a fresh token. TokenResultSubscriber probably treats it as it does at startup, but that should be confirmed. A connection that keeps succeeding and dropping also restarts at 2000 ms each time, which I accept because each round did connect.

The new counters are plain fields without locking. The delayed task runs on the main thread, and the client's callbacks probably arrive there as well, but that is worth confirming against the library version in use. The comment in the failure handler says other errors are just logged, which stops being true, so it has to describe the retry and the single offer instead. The file's opening comment should mention recovery as well, since it summarises how the connection drives everything.

Tests should use a fake client and a controllable looper. They should pin the three delays and the silence after the fourth failure, a suspension leading to one attempt after 2000 ms, and a foreground call that connects at once when the client is down and not at all when it is connected or connecting. Two resolvable failures must produce one resolution, and a success between them must allow a second. A finishing activity must stop the delayed attempt.

@@ -4,10 +4,13 @@
  * the token and then sends a report request. The client and tag fields are read directly by the
  * emitters, converter and subscribers in this package, which all hold this object as owner. Each
  * chain runs its blocking work on the io scheduler and delivers results on the main thread, where
- * the subscribers handle them.
+ * the subscribers handle them. When the connection fails or is suspended, the client is reconnected
+ * after growing delays, and onForeground starts a fresh round whenever the client is down.
  */
 package com.mitetia.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -30,6 +33,27 @@
     String tag = "HuaweiPushImpl";
     HuaweiApiClient client;
 
+    // Waits before the first, second and third automatic reconnect; after the last one the channel
+    // stays quiet until the next onForeground.
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Automatic reconnects scheduled since the last good connection, onForeground or init.
+    private int reconnectAttempts = 0;
+    // Whether HMS resolution was already offered since the last good connection or init.
+    private boolean resolutionOffered = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            connectIfDown();
+        }
+    };
+
     protected HuaweiPushImpl() {
     }
 
@@ -42,6 +66,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // A new client starts over, without reconnects left from an earlier one.
+        resetReconnect();
+        resolutionOffered = false;
         client.connect(activity);
     }
 
@@ -72,6 +99,8 @@
     @Override
     public void onConnected() {
         Log.d(tag, "HuaWeiApiClient connect success");
+        resetReconnect();
+        resolutionOffered = false;
         fetchToken();
     }
 
@@ -80,15 +109,46 @@
 
         Log.e(tag, "HuaweiApiClient connect error and error code is：" + connectionResult.getErrorCode());
         // Only user-resolvable errors are handed to HMS for resolution on the activity, with
-        // request code 1000; other errors are just logged.
+        // request code 1000. This is offered once until a good connection or init, since returning
+        // from the resolution can reach onForeground and fail again. These errors wait for
+        // onForeground; all others are retried after a delay.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-            HuaweiApiAvailability.getInstance().resolveError(activity, connectionResult.getErrorCode(), 1000);
+            if (!resolutionOffered) {
+                resolutionOffered = true;
+                HuaweiApiAvailability.getInstance().resolveError(activity, connectionResult.getErrorCode(), 1000);
+            }
+            return;
         }
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        scheduleReconnect();
+    }
 
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Log.e(tag, "HuaweiApiClient still down after " + reconnectAttempts + " reconnects");
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        // Removing first keeps at most one reconnect pending.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    private void connectIfDown() {
+        if (client.isConnected() || client.isConnecting()) {
+            return;
+        }
+        client.connect(activity);
     }
 
     private void fetchToken() {
@@ -120,7 +180,10 @@
     @Override
     public void onForeground() {
         if (null != client) {
-            client.isConnected();
+            // Replaces any pending delayed reconnect with an immediate one and allows a full
+            // series of delays again if it fails.
+            resetReconnect();
+            connectIfDown();
         }
     }
 }
